Trains at the requested station go missing from the real-time parse, or end up in the wrong place.

After a stop, northbound, southbound or traintime start tag, the parser throws away the next event without looking at it. It assumes that event is whitespace. In a compactly written feed this drops the first train of a direction, ignores a direction element, or, for an empty stop, skips its end tag, so the next stop's trains are collected too.

A stop without an id, or one traintime with a missing or non-numeric attribute, ends the whole parse early.

Every well-formed train of a matching stop should be returned with its real direction, and a single broken element should not cost the rest.

The parser walks the event stream in one loop that calls parser.read() at the bottom of every pass. Several start-tag branches also call parser.read() on their own before falling through to that bottom read. The stop branch ends with a bare parser.read(). The northbound and southbound branches read once before setting the direction. The traintime branch reads once after adding the train. None of them looks at what it reads. That is harmless only when the skipped event is whitespace or the element's own end tag, which is what a pretty-printed feed happens to supply.

When the skipped event is a start tag, the element is silently lost. Take station 631 and a stop written as `<stop id="631">`, a line break, then `<southbound><traintime route="6" .../>` with no space between the two tags. The stop branch's read eats the line break. The loop then sees `<southbound>` and sets northbound to false. The southbound branch's own read then eats the `<traintime>` start tag. That first southbound train never reaches gtfsdata. If the stop tag is itself directly followed by `<southbound>`, that direction element is the one eaten. The trains under it then keep whatever direction was last set, which is northbound at the start of the document.

The empty-stop case is worse, because it breaks the matching state. For a requested station such as 250, a feed containing `<stop id="250"></stop>` followed by `<stop id="251">` makes the stop branch's read consume the `</stop>` end tag. The END_TAG branch never sees it, so isStationmatch stays true. The start of stop 251 never sets the flag back to false, because that branch only ever sets it to true. Every traintime in stop 251 is then collected as if it belonged to 250, until 251's own end tag finally triggers the break.

The fix for all of these is to stop second-guessing the loop. The loop already reads the next event and dispatches on its type. Whitespace, text and end tags that are not `stop` simply fall through and are ignored. I drop the bare reads in the stop, northbound, southbound and traintime branches. With those gone, a compact feed yields exactly the same sequence of start tags as a pretty-printed one, and an empty stop's end tag reaches the END_TAG branch.

I considered keeping the reads and checking the type of what they return, pushing a start tag back into the dispatch. That would duplicate the loop's job inside four branches for no gain.

The value elements are different and stay as they are: gtfs_realtime_version, the timestamps and the timestrings. Their single read is deliberate, because it fetches the element's text content. If the element is empty, the read returns the end tag and the worst case is a null string or a NumberFormatException that is already caught locally.

Removing the read after a traintime changes nothing for well-formed trains. That read consumed the traintime's own end tag, which the parser probably reports even for a self-closing tag. The loop now reads that end tag instead. Its name is not `stop`, so it is ignored.

The second way trains go missing is error handling. Every traintime attribute is dereferenced with getAttribute(...).getValue(). The numeric ones go through Long.parseLong or Integer.parseInt. The existing comment admits that a bad arr, dep, vts or assigned value "throws, ending the whole parse through the outer catch". An absent attribute is probably returned as null by getAttribute, so it throws too.

Consider a stop with three traintimes where the second has vts="x". Today the first train is added, the second throws, and the catch prints the exception and returns gtfsdata with one train. The third train and anything later in the stop are gone. A stop with no id attribute fails the same way, earlier still, at event.getAttribute("id").getValue(). If such a stop comes before the requested station, the caller gets no trains at all.

The change I want is per-element containment. I add a small private helper, attributeValue, that returns an attribute's value or null when the tag lacks it. It calls getAttribute exactly as the file already does. I add a second helper, readTrainTime, that gathers route, alert, tripid, ls, arr, dep, vts and assigned through attributeValue. It returns null when any of them is missing or when a numeric one fails to parse. Otherwise it returns a TransitFeed built with the same constructor arguments, in the same order, with the current northbound value. The traintime branch adds the result only when it is not null. In the vts="x" example, trains one and three are returned and the loop carries on to the stop's end tag as usual.

I catch only NumberFormatException inside the helper, not Exception. A broader catch would also hide genuine parser failures that should still end the parse through the existing outer catch. I treat a missing alert or route as a broken train rather than passing null into TransitFeed. The constructor's handling of nulls is outside this class. Today such a train never made it into the result either, so skipping it does not invent new kinds of entries.

For the stop branch, stopid now comes from attributeValue and may be null. The direct match is guarded as `stopid != null && stopid.equals(station_id)`. The three alternates compare from the literal side, as `"901".equals(stopid)` and so on. A stop without an id then simply fails every branch and is passed over.

I keep the guarded form rather than flipping the first test to station_id.equals(stopid). The flipped form would start throwing for a null station_id on every stop, which the present code does not do. The setStop_id(station_id) call and its comment are untouched. So is the end-of-stop check against 127, 631 and 423, so those stations still read on for their alternate stop, and every other station still breaks at the first matching stop's end tag.

Some comments need updating. The comment in the traintime branch describing the abort becomes false, so it is replaced by one saying a broken train is skipped on its own. The class comment says each traintime becomes a TransitFeed, so it now says each well-formed traintime does and that malformed ones are skipped. The method's Javadoc about returning whatever was gathered before the document end, the break or an exception remains true, because parser failures still end in the catch. The remark that direction carries across stops is also still accurate.

Callers see two differences. Callers that pass a pretty-printed feed get the same trains as before. A compact feed now yields all of its trains with their correct direction. Malformed trains are dropped individually rather than truncating the list.

The test helper already builds a feed from a string and a stop id, so the cases are cheap to add. One case uses a compact stop whose first traintime sits directly after `<southbound>` and checks that it is present with northbound false. One uses an empty matching stop followed by another stop and checks that none of the second stop's trains are returned. One uses a stop with a non-numeric vts in the middle train and checks that the other two remain. One uses an id-less stop placed before the requested station and checks that the station's trains are still collected.

@@ -2,8 +2,9 @@
  * Scans a real-time arrivals XML stream for one station and collects its trains into a Gtfs
  * object. Feed-level version and timestamp elements are copied as they appear. A stop element
  * turns on collection when its id is the requested station or one of three alternate ids, and each
- * traintime inside it becomes a TransitFeed tagged with the latest northbound or southbound
- * direction. Reading ends at the close of the first matching stop, except for stations 127, 631
+ * well-formed traintime inside it becomes a TransitFeed tagged with the latest northbound or
+ * southbound direction; a traintime with a missing or non-numeric attribute is skipped on its own.
+ * Reading ends at the close of the first matching stop, except for stations 127, 631
  * and 423, which keep reading so their alternate stop is collected too.
  */
 package com.obmera.weekender.parser;
@@ -92,7 +93,9 @@
 						}
 
 						else if (event.getName().equals("stop")) {
-							String stopid = event.getAttribute("id").getValue();
+							// A stop without an id cannot be the requested station, so it is
+							// passed over instead of ending the parse.
+							String stopid = attributeValue(event, "id");
 							
 							
 							// Stop id is set to the requested station id whether or not this stop
@@ -101,58 +104,36 @@
 							gtfsdata.setStop_id(station_id);
 							
 							// some stations are also served under an alternate stop id
-							if (stopid.equals(station_id)) {
+							if (stopid != null && stopid.equals(station_id)) {
 								gtfsdata.setStop_id(stopid);
 								isStationmatch = true;
 								
-							}else if(stopid.equals("901") && station_id.equals("127")){
-								isStationmatch = true;
-								
-							}else if(stopid.equals("902") && station_id.equals("631")){
-								isStationmatch = true;
-								
-							}else if(stopid.equals("232") && station_id.equals("423")){
-								isStationmatch = true;
-								
-							}
-								
-							parser.read();
+							}else if("901".equals(stopid) && station_id.equals("127")){
+								isStationmatch = true;
+								
+							}else if("902".equals(stopid) && station_id.equals("631")){
+								isStationmatch = true;
+								
+							}else if("232".equals(stopid) && station_id.equals("423")){
+								isStationmatch = true;
+								
+							}
+							// The next event is left to the loop: it may be the stop's first
+							// child or, for an empty stop, the stop's own end tag.
 						}
 
 
 						else if (isStationmatch && event.getName().equals("northbound")) {
-							parser.read();
 							northbound = true;
 						} else if (isStationmatch && event.getName().equals("southbound")) {
-							parser.read();
 							northbound = false;
 						} else if (isStationmatch && event.getName().equals("traintime")) {
-							String ls = null;
-							long arr = -1;
-							long dep = -1;
-							long vts = -1;
-							int asign = -1;
-							
-								// A non-numeric arr, dep, vts or assigned value throws, ending the
-								// whole parse through the outer catch with the trains collected so
-								// far.
-								ls = event.getAttribute("ls").getValue();
-								arr = Long.parseLong(event.getAttribute("arr")
-										.getValue());
-								dep = Long.parseLong(event.getAttribute("dep")
-										.getValue());
-								vts = Long.parseLong(event.getAttribute("vts")
-										.getValue());
-								asign = Integer.parseInt(event.getAttribute("assigned")
-										.getValue());
-								
-								TransitFeed trasitfeeddata = new TransitFeed(
-										event.getAttribute("route").getValue(), event
-												.getAttribute("alert").getValue(),
-										event.getAttribute("tripid").getValue(), arr,
-										dep, vts,asign,ls,northbound);
+							// A traintime with a missing or non-numeric attribute is skipped on
+							// its own, so the station's other trains are still collected.
+							TransitFeed trasitfeeddata = readTrainTime(event, northbound);
+							if (trasitfeeddata != null) {
 								gtfsdata.addTrasitfeed(trasitfeeddata);
-								parser.read();
+							}
 							
 							
 						}
@@ -192,4 +173,50 @@
 		return gtfsdata;
 	}
 
+	/**
+	 * Returns the value of the named attribute of a start tag, or null when the tag does not
+	 * carry that attribute.
+	 */
+	private String attributeValue(ParseEvent event, String name) {
+		if (event.getAttribute(name) == null) {
+			return null;
+		}
+		return event.getAttribute(name).getValue();
+	}
+
+	/**
+	 * Builds the train described by one traintime tag, tagged with the given direction. Returns
+	 * null when route, alert, tripid, ls, arr, dep, vts or assigned is missing, or when arr, dep,
+	 * vts or assigned is not a number.
+	 */
+	private TransitFeed readTrainTime(ParseEvent event, boolean northbound) {
+		String route = attributeValue(event, "route");
+		String alert = attributeValue(event, "alert");
+		String tripid = attributeValue(event, "tripid");
+		String ls = attributeValue(event, "ls");
+		String arrValue = attributeValue(event, "arr");
+		String depValue = attributeValue(event, "dep");
+		String vtsValue = attributeValue(event, "vts");
+		String assignedValue = attributeValue(event, "assigned");
+		if (route == null || alert == null || tripid == null || ls == null
+				|| arrValue == null || depValue == null || vtsValue == null
+				|| assignedValue == null) {
+			return null;
+		}
+		long arr;
+		long dep;
+		long vts;
+		int asign;
+		try {
+			arr = Long.parseLong(arrValue);
+			dep = Long.parseLong(depValue);
+			vts = Long.parseLong(vtsValue);
+			asign = Integer.parseInt(assignedValue);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+		return new TransitFeed(route, alert, tripid, arr, dep, vts, asign, ls,
+				northbound);
+	}
+
 }
